Storing one web theme for several domains is clumsy today. The store-theme message addresses exactly one domain, so every caller that wants the same theme on a group of domains has to build the messages in its own loop. Each caller also has to decide how to handle a domain name that is listed twice, which otherwise sends the same theme to the same domain more than once. The message type should offer a supported way to get one store-theme message per distinct domain for a shared theme, in the order the domains were given.

The message carries exactly two things: a domain name and a `WebTheme`. Both constructors and both setters tie one message to one domain, and the handler side takes the domain from `getDomainName()` and posts a theme request for it. That matches the protocol: one store operation per domain. The client side creates the message directly, passing a single domain and a theme. Nothing here helps when an administrator wants one theme on a whole set of domains. That is a natural thing to want, because a theme is often a branding decision shared across related domains.

The gap belongs to this class rather than to the client. How a store request is split across domains is a property of the message: the wire shape allows one domain per message. So the message type is the right place to say how a multi-domain store turns into messages. If each caller writes its own loop, each one also decides on ordering and duplicates by itself, and those decisions drift apart.

I want a static factory that takes a collection of domain names and a theme and returns a list of messages. It should keep the order the domains were given and drop names that appear more than once. I also want a varargs form for domains written inline. The varargs form has to put the theme first, because a varargs parameter must come last; it then delegates to the collection form, so the behaviour lives in one place.

I considered adding a list of domain names as a field on the message itself. I reject that. The server handler reads a single domain name from the message, and the message's fields are probably what gets serialized between client and server, so a new field would change the protocol. A factory that produces ordinary single-domain messages leaves the wire format, the constructors, the accessors and the handler interface exactly as they are. The client's existing call still compiles and behaves the same.

For duplicates I use a `LinkedHashSet` built from the given collection. It removes repeated names and keeps first-seen order, so the caller gets its messages back in the order it asked for them. I deliberately compare names exactly and not case-insensitively. Whether the domain service treats names case-insensitively still has to be checked, and folding case here could merge two names that the server keeps apart. Exact comparison can never lose a domain.

Take domains "a.example", "b.example", "a.example" and a theme T. Today the caller builds three messages and T is stored for "a.example" twice. With the factory the result is two messages: ("a.example", T) first, then ("b.example", T). With an empty collection the result is an empty list and nothing is sent. With a single domain the result is one message, the same as calling the two-argument constructor directly.

On edge cases: a null collection, a null varargs array or a null theme fails through `Assert.notNull` before any message is built, the same way the constructor already rejects nulls. A null element inside the collection passes into the set, since `LinkedHashSet` accepts null. The constructor's own `Assert.notNull(domainName)` then rejects it, so the whole call fails, the partly filled list is thrown away and nothing can reach the handler. The returned `ArrayList` is sized to the number of distinct names and belongs to the caller, who may add to it or reorder it before sending. The change also needs `java.util` imports for the collection types. No comment in the file becomes false, and the encoded strings and `toString()` stay untouched.

A test should cover several cases. The result must keep input order, collapse exact duplicates into one message, and give every message the same theme instance. An empty input must give an empty list. The varargs form must match the collection form for the same domains. A null theme, a null collection and a null domain element must each be rejected. Finally, names that differ only in case must still produce two separate messages.

@@ -4,6 +4,13 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreWebThemeMessage implements Message<StoreWebThemeMessage.Handler> {
 
@@ -22,6 +29,32 @@
 
     public StoreWebThemeMessage() {
         // nothing to do
+    }
+
+    /**
+     * Builds one message per domain, all carrying the same theme, so a theme
+     * can be stored for several domains in one go. Messages follow the order
+     * in which the domains are given; a domain name listed more than once
+     * yields a single message.
+     */
+    public static List<StoreWebThemeMessage> forDomains(Collection<String> domainNames, WebTheme theme) {
+        Assert.notNull(domainNames);
+        Assert.notNull(theme);
+
+        Set<String> distinct = new LinkedHashSet<String>(domainNames);
+        List<StoreWebThemeMessage> messages = new ArrayList<StoreWebThemeMessage>(distinct.size());
+        for (String domainName : distinct) {
+            messages.add(new StoreWebThemeMessage(domainName, theme));
+        }
+        return messages;
+    }
+
+    /**
+     * Same as {@link #forDomains(Collection, WebTheme)} for domains given inline.
+     */
+    public static List<StoreWebThemeMessage> forDomains(WebTheme theme, String... domainNames) {
+        Assert.notNull(domainNames);
+        return forDomains(Arrays.asList(domainNames), theme);
     }
 
     @Override
